Tidy up the navigation set-up in the main activity. Today the block that builds the Scaffold also watches the current route, so every move between screens runs that whole block again just to decide whether the bottom bar shows. The scan and bill destinations are also scattered through one long list, which makes it hard to see what belongs together. A screen change should cause only the bar to be worked out again, and each of those two families should sit together under its own name. Routes, screens and the bar's visibility rule must stay exactly as they are.

The block under CompositionLocalProvider creates the controller, collects currentBackStackEntryAsState into current, derives route and showBottomNav, and then calls Scaffold. Because current is a state read in that block, every new back-stack entry invalidates the block itself. The only consumer of the value is the bottomBar slot, so the read sits one level higher than it has to, and everything the block builds is gone through again for the sake of one boolean.

Take a move from MyScreens.Toolbox to MyScreens.DPDScreen. Under the present lines route changes, the block runs again, showBottomNav is computed as false just as it was before, and the Scaffold call is reached with a fresh look at its arguments. With the read inside the bar, the same move re-runs only the bar function, which again arrives at false and passes it on. The user sees the same thing either way, but the work is confined to the part that depends on it.

The move from MyScreens.Start to MyScreens.BillList is the case where the answer does change. Today showBottomNav goes from false to true in the outer block and the slot receives it from there. Afterwards the slot finds it out for itself and hands true to MainActivityBottomBarContent. The bar then takes up space, the Scaffold measures again and the padding given to NavHost can change, so the content lambda may still run on this kind of move. That is a real layout change and is meant to happen; what goes away is the re-run on moves that leave the bar alone.

I considered keeping the read where it is and wrapping the boolean in a derived state. That would cut the re-runs too, but it leaves the rule for the bar in the middle of onCreate and adds another concept to explain. Passing the controller into a small private composable, RouteAwareBottomBar, puts the observation, the rule and the call in one place, and the Scaffold line then says only that the bar exists.

The null case deserves care. Before NavHost adds its start entry there is no current entry, so current?.destination?.route is null, neither comparison holds and the bar stays hidden. I carry those three expressions over as they stand, with the comment about the null route, so the first composition behaves the same. MainActivityBottomBarContent is still invoked on its result straight away from within the slot, so whatever it expects of a composable context is still met.

The second half of the job is the list itself. ScanCode and HWScanCode come right after Profile, while ScanDecode, ScanInventory and ScanVerification come much later, after InviteEmployeeScreen. PDBItemManuAddScreen then follows the scan entries, cut off from PDBDetails and PDBStatisticsScreen, which stand just above InviteEmployeeScreen. Anyone adding a scan screen has two places to choose from and no hint which is right. I group the five scan destinations in scanDestinations and the three PDB ones in billDestinations, both private extensions on NavGraphBuilder, called from the NavHost builder.

I stop at those two families because they are the ones that interleave with each other. BillList stays in the main list beside Profile, since those two are the tabs that the bar rule names, and keeping them together there is more useful than moving one of them away. Packaging and product entries could get the same treatment some day, but pulling them in now would make a much larger move without helping the tangle between scan and bill.

Grouping does alter the order in which destinations are registered: ScanDecode now precedes Toolbox, and PDBItemManuAddScreen precedes InviteEmployeeScreen. Order should matter only if two route patterns could match the same request equally well. Each entry has its own MyScreens member, so the patterns are probably distinct, but the route strings are worth a look before this goes in. The start destination is passed by route and does not depend on position.

For parameter types I use NavHostController, which is what rememberNavController returns. Declaring the wider NavController in the helpers could fail to compile if any of the route builders asks for the host type, whereas the narrower one suits both. The bodies of the moved entries stay as they are, including the mix of direct application and invoke, and the remark that HWScanScreen and ScanInventoryScreen receive only the controller moves along with them. Three imports are needed: Composable, NavGraphBuilder and NavHostController. The header comment also gains a sentence saying where the two families are declared.

Nothing changes for whoever starts the activity. The tests that launch it through ActivityScenario still use the same class with the same constructor and lifecycle, and all three new functions are private to the file, so nothing else can come to depend on them.

Tests should pin down what must not move. One should check that the bar is absent on the start screen and present on BillList and Profile, then gone again after opening a scan screen from a tab. Another should navigate to each of the eight moved routes and check that the right screen appears, since a dropped entry would only surface as a failure at navigation time. Counting recompositions is possible but brittle; I would rather check that by reading the code, where the outer block plainly no longer touches the current entry.

@@ -3,7 +3,8 @@
  * theme, a shared AppState, a Scaffold and a NavHost that holds every screen. The current
  * back-stack route decides whether the bottom bar shows, so the bar and the navigation graph share
  * one NavController. Each destination gets that controller, and most route builders return a
- * function that is then applied to the back-stack entry.
+ * function that is then applied to the back-stack entry. The scan and bill destinations are
+ * declared in their own NavGraphBuilder functions at the end of the file.
  */
 package com.soldavex.scanbar
 
@@ -12,10 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,16 +45,10 @@
                 // below reads that same instance through LocalAppState.
                 CompositionLocalProvider(LocalAppState provides remember { AppState() }) {
                     val navController = rememberNavController()
-                    // This is observed as state, so each navigation recomposes this block and
-                    // re-evaluates the bottom bar; before the first entry exists it is null.
-                    val current by navController.currentBackStackEntryAsState()
-                    val route = current?.destination?.route
-                    // Only the two tab destinations show the bar; a null route, such as before
-                    // NavHost adds its start entry, hides it.
-                    val showBottomNav = route == MyScreens.BillList.route || route == MyScreens.Profile.route
-                    // The builder's result is invoked at once inside the bottomBar slot, and the
-                    // Scaffold padding passed to NavHost keeps screens clear of the bar.
-                    Scaffold(bottomBar = { MainActivityBottomBarContent(showBottomNav, navController).invoke() }) { padding ->
+                    // The current entry is read only inside the bar, so a navigation does not
+                    // recompose this block. The Scaffold padding passed to NavHost keeps screens
+                    // clear of the bar.
+                    Scaffold(bottomBar = { RouteAwareBottomBar(navController) }) { padding ->
                         NavHost(navController, MyScreens.Start.route, Modifier.padding(padding)) {
                             // f(navController)(it) and f(navController).invoke(it) are the same
                             // call: the builder takes the controller and the returned function
@@ -60,10 +58,7 @@
                             composable(MyScreens.Register.route) { RegisterRoute(navController)(it) }
                             composable(MyScreens.BillList.route) { PdbBillListRoute(navController).invoke(it) }
                             composable(MyScreens.Profile.route) { ProfileRoute(navController)(it) }
-                            composable(MyScreens.ScanCode.route) { MLKitBarcodeRoute(navController)(it) }
-                            // This screen and ScanInventoryScreen are called directly and get only
-                            // the controller, not the back-stack entry.
-                            composable(MyScreens.HWScanCode.route) { HWScanScreen(navController) }
+                            scanDestinations(navController)
                             composable(MyScreens.Toolbox.route) { ToolboxRoute(navController)(it) }
                             composable(MyScreens.PrivacyPolicyScreen.route) { PrivacyPolicyRoute(navController)(it) }
                             composable(MyScreens.AccountDeletionScreen.route) { AccountDeletionRoute(navController)(it) }
@@ -83,13 +78,8 @@
                             }
                             composable(MyScreens.WebViewScreen.route) { WebViewRoute(navController)(it) }
                             composable(MyScreens.FirstBuyMemberScreen.route) { VipFirstBuyRoute(navController).invoke(it) }
-                            composable(MyScreens.PDBDetails.route) { PdbDetailsRoute(navController).invoke(it) }
-                            composable(MyScreens.PDBStatisticsScreen.route) { PdbStatisticsRoute(navController).invoke(it) }
+                            billDestinations(navController)
                             composable(MyScreens.InviteEmployeeScreen.route) { InviteEmployeeRoute(navController).invoke(it) }
-                            composable(MyScreens.ScanDecode.route) { ScanDecodeRoute(navController)(it) }
-                            composable(MyScreens.ScanInventory.route) { ScanInventoryScreen(navController) }
-                            composable(MyScreens.ScanVerification.route) { ScanVerificationRoute(navController)(it) }
-                            composable(MyScreens.PDBItemManuAddScreen.route) { PDBItemManuAddRoute(navController)(it) }
                             composable(MyScreens.PackagingScreen.route) { PackagingListRoute(navController).invoke(it) }
                             composable(MyScreens.ProdLibScreen.route) { ProdLibRoute(navController).invoke(it) }
                             composable(MyScreens.ProdItemEditScreen.route) { ProdItemEditRoute(navController).invoke(it) }
@@ -100,3 +90,35 @@
         }
     }
 }
+
+// Observes the current entry as state, so each navigation re-runs this function and not the block
+// that builds the Scaffold; before the first entry exists it is null.
+@Composable
+private fun RouteAwareBottomBar(navController: NavHostController) {
+    val current by navController.currentBackStackEntryAsState()
+    val route = current?.destination?.route
+    // Only the two tab destinations show the bar; a null route, such as before NavHost adds its
+    // start entry, hides it.
+    val showBottomNav = route == MyScreens.BillList.route || route == MyScreens.Profile.route
+    // The builder's result is invoked at once, inside the bottomBar slot that calls this function.
+    MainActivityBottomBarContent(showBottomNav, navController).invoke()
+}
+
+// Every destination that scans, decodes or checks a code.
+private fun NavGraphBuilder.scanDestinations(navController: NavHostController) {
+    composable(MyScreens.ScanCode.route) { MLKitBarcodeRoute(navController)(it) }
+    // This screen and ScanInventoryScreen are called directly and get only the controller, not the
+    // back-stack entry.
+    composable(MyScreens.HWScanCode.route) { HWScanScreen(navController) }
+    composable(MyScreens.ScanDecode.route) { ScanDecodeRoute(navController)(it) }
+    composable(MyScreens.ScanInventory.route) { ScanInventoryScreen(navController) }
+    composable(MyScreens.ScanVerification.route) { ScanVerificationRoute(navController)(it) }
+}
+
+// The PDB destinations apart from BillList, which is a tab and stays in the main list beside
+// Profile.
+private fun NavGraphBuilder.billDestinations(navController: NavHostController) {
+    composable(MyScreens.PDBDetails.route) { PdbDetailsRoute(navController).invoke(it) }
+    composable(MyScreens.PDBStatisticsScreen.route) { PdbStatisticsRoute(navController).invoke(it) }
+    composable(MyScreens.PDBItemManuAddScreen.route) { PDBItemManuAddRoute(navController)(it) }
+}
